The list of stored queries does not tell a client which feature types a query can return. For GetFeatureById the only return feature type has an empty local part and an empty prefix, and code that knows the served types has no way to hand them over. A caller should be able to ask for the list with the feature types the service offers and get GetFeatureById back with those types as its return types, each named once and in the order given. Callers that supply no types must keep getting today's list.

At present listAll takes no argument and asks every query for its listItem, which takes none either. The query therefore has nothing to work with except its own constants. For GetFeatureById it first sets an empty list of return feature types and then replaces it with a list holding one QName whose local part and prefix are both empty strings. A client reading the listing learns that the query exists and what it is called, but nothing about what it may return.

The cause is not the placeholder as such but the missing path for the information. The set of served feature types belongs to the running service, not to this class, and a query object built from constants cannot know it. So the need is for an input: whoever knows the types passes them in, and they travel through listAll to listItem. Once they arrive, filling the return types is simple, because setReturnFeatureType already accepts a list of QName.

I considered letting the manager look the types up for itself. That would tie a small stateless class to whatever holds the service's catalogue, and nothing in these lines points to such a source. Storing the types in a field set through instance() would be another route, but then two managers could answer differently. A parameter on the listing call keeps the answer dependent only on what is passed in, and it leaves instance() alone.

The existing listAll() has to stay. The service's own handler sets its response from that call without arguments, and it must go on compiling and getting what it gets today. I keep it and let it delegate with an empty list to the new form, so there is one loop and not two. This also means the published response does not improve by itself: the handler has to pass its types before clients see them, and that is a separate step outside this class.

An empty list needs a decision. I could report no return types at all, which looks more honest, but the WFS 2.0 schema, as I know it, requires at least one ReturnFeatureType in a list entry, so an entry without any would probably fail validation. Falling back to the unnamed type avoids that and is exactly what the no-argument call needs. So empty means that no types were given, and the old branch with its single QName remains for that case.

GetFeatureById takes only an ID, and that ID may belong to a feature of any type. All the types passed in are therefore legitimate return types, and there is nothing to filter. I leave that judgement inside the query and not in listAll, because a later stored query might return only some of the types. The interface comment says this: each query decides for itself which of the served types it reports.

Repeated names are worth handling, since a caller may gather types from several places. A LinkedHashSet drops repeats and keeps the order of first appearance. QName equality looks at the namespace and local part and ignores the prefix, so the same type under two prefixes is reported once, with the prefix that came first. Copying into a new ArrayList also means the returned item never shares the caller's list, so later changes to either do not leak into the other.

Take two names in the namespace urn:example:city with prefix city: roads and rivers. Today there is no way to supply them, and the entry for GetFeatureById carries one return type with an empty local part. With the new form, passing roads, rivers, roads gives an entry with exactly two return types, roads and then rivers. Passing an empty list, or calling listAll() as before, gives the one unnamed type, with the same namespace as now.

Some smaller things follow. The first assignment of an empty list in listItem is pointless, and the comment explaining it would no longer describe what happens, so both go, and the remaining comment explains the fallback. A null list is not given a meaning of its own: it fails on the isEmpty call, and the method comment states that the argument must be non-null. The interface method changes its signature, but the interface is private to this class, so no other file can depend on it.

A test should pin down four things: listAll() still yields one return type with an empty local part; an empty list gives the same result; roads, rivers, roads comes back as roads, rivers in that order; and adding a name to the passed list afterwards does not alter the item already returned. It is also worth checking that the ID and title are the same with and without types, because both branches share the lines that set them. The description side needs no new cases, as I do not touch it.

@@ -1,13 +1,18 @@
 /*
  * Lists and describes the stored queries that the WFS 2.0 service offers, which here is only
  * GetFeatureById. Each call builds the query objects afresh through queries(), and each
- * StoredQuery supplies both its list entry and its full description.
+ * StoredQuery supplies both its list entry and its full description. The list entries can name
+ * the feature types that the service offers when the caller passes them in; the manager itself
+ * does not know them.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,11 +36,25 @@
     return new StoredQueriesManager();
   }
 
+  /**
+   * Lists the stored queries without any knowledge of the served feature types, so GetFeatureById
+   * reports a single unnamed return feature type.
+   */
   public List<StoredQueryListItemType> listAll() {
+    return listAll(Collections.<QName>emptyList());
+  }
+
+  /**
+   * Lists the stored queries, naming the feature types that each of them can return.
+   *
+   * @param featureTypes the feature types that the service offers; must be non-null. An empty
+   *        list gives the same result as {@link #listAll()}.
+   */
+  public List<StoredQueryListItemType> listAll(List<QName> featureTypes) {
     StoredQuery[] queries = queries();
     List<StoredQueryListItemType> list = new ArrayList<StoredQueryListItemType>(queries.length);
     for (int i = 0; i < queries.length; i++) {
-      list.add(queries[i].listItem());
+      list.add(queries[i].listItem(featureTypes));
     }
     return list;
   }
@@ -74,8 +93,12 @@
   private static interface StoredQuery {
     /**
      * 获取列表项。
+     *
+     * Each query decides for itself which of the served types it reports as return types.
+     *
+     * @param servedTypes the feature types that the service offers, empty when the caller gave none
      */
-    StoredQueryListItemType listItem();
+    StoredQueryListItemType listItem(List<QName> servedTypes);
 
     /**
      * 获取详细信息。
@@ -87,14 +110,21 @@
     private static final String QUERY_ID = "urn:ogc:def:query:OGC-WFS::GetFeatureById";
 
     @Override
-    public StoredQueryListItemType listItem() {
+    public StoredQueryListItemType listItem(List<QName> servedTypes) {
       StoredQueryListItemType item = new StoredQueryListItemType();
       item.setId(QUERY_ID);
       item.setTitle(title());
-      // This empty list is replaced a few lines below, so the item ends with one return feature
-      // type whose local part and prefix are empty.
-      item.setReturnFeatureType(new ArrayList<QName>());
 
+      if (!servedTypes.isEmpty()) {
+        // An ID may belong to a feature of any served type, so all of them are return types. The
+        // set drops repeated names and keeps the order in which they were given.
+        Set<QName> distinctTypes = new LinkedHashSet<QName>(servedTypes);
+        item.setReturnFeatureType(new ArrayList<QName>(distinctTypes));
+        return item;
+      }
+
+      // Without served types the item ends with one return feature type whose local part and
+      // prefix are empty.
       List<QName> featureTypes = new ArrayList<QName>();
       featureTypes.add(new QName("http://www.gisvendor.example", "", ""));
       item.setReturnFeatureType(featureTypes);
